Product options, pay now, order completion and order detail always go out in English, because the menu service cannot be told to use anything else. Customers who use the app in another language still get these answers requested in English. Callers should be able to choose the language for a whole service when they create it, and for a single one of these four requests, since a screen may outlive a language change. A null or blank choice falls back to the service's language, or to English at creation; surrounding whitespace is ignored. Existing callers must keep compiling and sending English.

The service keeps its language in one private field, lang, initialised to "en", and the comment on it says outright that no method changes it. Four requests read that field: product options, pay now, order completion and order detail. None of them takes a language from the caller, and the constructor takes no arguments. So the value is effectively a constant, and a screen that knows its customer reads another language has nowhere to put that knowledge.

The need follows from what these four calls are for. Option names and order details are probably shown to the customer, and the server already takes a language with each of these requests. The client simply never offers it anything but English. The gap is therefore only on this side: the argument already travels, and what is missing is a way for a caller to fill it.

The first question is where the choice belongs. The most natural place is construction. The class header describes the language as a field set once per instance and shared by requests, so a constructor that accepts it fits the existing model. It also has a practical advantage: a caller that holds the service only through the MenuService interface can still pick a language, because the choice is made at the point where the concrete class is named.

Construction alone is not quite enough, though. The header also warns that an existing service does not pick up a value that changes later. The menu and order fragments each create a service with no arguments and assign it to a member, so it probably lives as long as the fragment does. If the customer switches language while such a screen is alive, a language fixed at creation is stale. For that reason I also want a language that applies to one request, given at the moment of sending, much as payNowRequest already reads the member id at send time instead of keeping it from construction.

A setter on the service is the obvious alternative for late changes, and I decide against it. It turns lang into shared mutable state, so the language of one request depends on whichever caller touched the service last. With a per-request argument, what is sent is decided entirely by the call that sends it, and the field can keep its useful property that nothing changes it after construction.

I also consider reading the device locale inside the service. That changes what today's callers send without their asking, and it assumes the server understands whatever the device reports. Which codes the server accepts is something that still has to be checked with whoever runs it. The caller should choose deliberately, and the service should pass the code through without a list of supported languages that could go out of date.

For the four requests, each existing method keeps its signature and hands over to an overload that also takes a language, passing lang. The overload holds the real work: it builds the Call and enqueues it with the same callback relay as now. That leaves one place per request where the Call is made, so the two forms cannot drift apart. The argument counts differ between the old and the new form of each method, so no existing call becomes ambiguous.

The position of the new argument needs a little care, because most parameters here are strings and a swapped pair compiles silently. I place the language directly before the callback in all four overloads. The proxy methods do not agree on a position themselves: order completion takes the language second, while product options takes it third. One rule that holds for every public method is easier to remember than copying each proxy's order.

A missing language is the main edge case. The comment in payNowRequest records that Retrofit leaves a null member id out of the form body, and a null language is dropped in the same way, which leaves the server to pick something on its own. I do not want a caller with an unset preference to end up there. So null falls back to the service's own language, and a blank string does the same. Surrounding whitespace is trimmed, because a padded code can never be what the caller means. Apart from that the code goes out as given, including its letter case.

The same fallback rule serves the new constructor. It first runs the existing one through this(), so both proxies are created exactly as before and the field initialiser has already set lang to "en". Resolving the argument after that means null or blank leaves "en" in place. The rule then lives in a single private helper and reads the same in both uses: no usable value means keep what the service has.

Take getProductOptionsRequest("12", "34", callback) on a service built without arguments. Today the Call is built with "12", "34" and "en", and no other result is possible. Afterwards the same call reaches the overload with "en" and produces the same three values plus the stored userAgent. If the caller passes "zh" before the callback, the request carries "zh", and the next request without a language on that service carries "en" again.

Now take a service created with " zh ". Its field holds "zh", so getMyOrderDetailRequest("12", "A7", callback) sends "zh", where today every instance sends "en". On that service a per-request null also gives "zh", while a per-request "en" gives "en" for that one call. On a service built with null, a per-request null ends at "en", which matches today's behaviour.

Several comments become false with this and have to follow. The class header counts language among the values an existing service cannot refresh, the field comment calls it fixed, and the comments inside the four methods speak of a fixed lang or one that is always "en". The pay now remarks about the device id and the member id remain true, and they belong with the code that builds the Call. If callers holding the interface type later want the per-request form, MenuService will need the same methods; that is a separate step, since the constructor already serves them.

Tests should look at the language on the outgoing request, probably through a local mock server or an interceptor, because the constructor obtains its proxies itself. They should pin "en" for all four existing methods on a default service, the chosen code on a service created with one, and the per-request value winning for just one call. Null, blank and padded input deserve a case each, at creation and per request. For pay now it is also worth asserting that the prices and the JSON still arrive in their own places, since that call has the longest argument list.

@@ -3,9 +3,10 @@
  * two Retrofit proxies: MenuAPI for the v2 menu and order endpoints, and MenuAPIV3 for mobile
  * checkout. Every method builds a new Call, enqueues it and returns immediately. The anonymous
  * CustomRetrofitCallback then passes the parsed body to the caller's onSuccess, or the
- * PuttiException to onFailure. Language, app version, device id and User-Agent are fields set once
- * per instance and shared by all requests, so an existing service does not pick up a value that
- * changes later.
+ * PuttiException to onFailure. App version, device id and User-Agent are fields set once per
+ * instance and shared by all requests, so an existing service does not pick up a value that changes
+ * later. Language is set once per instance too, but each request that carries it also has an
+ * overload that takes a language for that request alone.
  */
 package com.belvinor.API.network.menu;
 
@@ -49,8 +50,9 @@
      */
     private String appVer = "4";
     /**
-     * Fixed language for product options, pay now, order completion and order detail; no method
-     * changes it.
+     * Language for product options, pay now, order completion and order detail when the request
+     * itself names none. It is en unless the constructor is given another one, and nothing changes
+     * it after construction.
      */
     private String lang = "en";
     /**
@@ -64,6 +66,31 @@
         // Both proxies are created up front, even when an instance only ever uses one of them.
         mMenuApi = RestClientV2.getApiService(MenuAPI.class);
         mMenuApiV3 = RestClientV3.getApiService(MenuAPIV3.class);
+    }
+
+    /**
+     * Creates a service whose product option, pay now, order completion and order detail requests
+     * use the given language instead of en.
+     *
+     * @param language language code as the server expects it; null or blank keeps en
+     */
+    public RetrofitMenuService(String language) {
+        // this() has run the field initializers, so lang already holds en as the fallback.
+        this();
+        lang = languageOrDefault(language);
+    }
+
+    /**
+     * Returns the given language without surrounding whitespace, or the language of this service if
+     * it is null or blank. Retrofit would leave a null out of the request, and the server would
+     * then choose a language by itself.
+     */
+    private String languageOrDefault(String language) {
+        if (language == null) {
+            return lang;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? lang : trimmed;
     }
 
     public void getMenuRequest(String restID,
@@ -199,8 +226,24 @@
     public void getProductOptionsRequest(String restID,
                                          String menuID,
                                          final Callback<ProductOptionResponse> responseCallback) {
-        // lang is always en from the field, and the stored userAgent is attached.
-        Call<ProductOptionResponse> call = mMenuApi.getProductOptionsRequest(restID, menuID, lang, userAgent);
+        getProductOptionsRequest(restID, menuID, lang, responseCallback);
+    }
+
+    /**
+     * Fetches the product options in the given language.
+     *
+     * @param language language for this request only; null or blank uses the language of this
+     *                 service
+     */
+    public void getProductOptionsRequest(String restID,
+                                         String menuID,
+                                         String language,
+                                         final Callback<ProductOptionResponse> responseCallback) {
+        // The stored userAgent is attached whichever language is used.
+        Call<ProductOptionResponse> call = mMenuApi.getProductOptionsRequest(restID,
+                menuID,
+                languageOrDefault(language),
+                userAgent);
         call.enqueue(new CustomRetrofitCallback<ProductOptionResponse>() {
             @Override
             public void onSuccess(@NonNull ProductOptionResponse ProductOptionResponse) {
@@ -220,11 +263,33 @@
                               Double taxAmount,
                               Double totalPrice,
                               final Callback<PayNowResponse> responseCallback) {
-        // Adds the fixed lang, the device id captured at construction and the member id.
-        // memberIdOrNull is called per request, so unlike deviceID its value is read at send time.
-        // If it returns null, Retrofit leaves member_id out of the form body.
+        payNowRequest(restID,
+                jsonInfo,
+                subTotalPrice,
+                taxAmount,
+                totalPrice,
+                lang,
+                responseCallback);
+    }
+
+    /**
+     * Sends the pay now request in the given language.
+     *
+     * @param language language for this request only; null or blank uses the language of this
+     *                 service
+     */
+    public void payNowRequest(String restID,
+                              String jsonInfo,
+                              Double subTotalPrice,
+                              Double taxAmount,
+                              Double totalPrice,
+                              String language,
+                              final Callback<PayNowResponse> responseCallback) {
+        // Adds the device id captured at construction and the member id. memberIdOrNull is called
+        // per request, so unlike deviceID its value is read at send time. If it returns null,
+        // Retrofit leaves member_id out of the form body.
         Call<PayNowResponse> call = mMenuApi.payNowRequest(restID,
-                lang,
+                languageOrDefault(language),
                 deviceID,
                 jsonInfo,
                 MemberUtils.memberIdOrNull(),
@@ -249,9 +314,27 @@
                                      String onNumber,
                                      String paymentResponse,
                                      final Callback<OrderComplete> responseCallback) {
-        // paymentResponse is sent unchanged as rawData, next to the fixed lang and the stored
+        orderCompleteRequest(restID, onNumber, paymentResponse, lang, responseCallback);
+    }
+
+    /**
+     * Completes the order in the given language.
+     *
+     * @param language language for this request only; null or blank uses the language of this
+     *                 service
+     */
+    public void orderCompleteRequest(String restID,
+                                     String onNumber,
+                                     String paymentResponse,
+                                     String language,
+                                     final Callback<OrderComplete> responseCallback) {
+        // paymentResponse is sent unchanged as rawData, next to the language and the stored
         // userAgent.
-        Call<OrderComplete> call = mMenuApi.orderCompleteRequest(restID, lang, onNumber, paymentResponse, userAgent);
+        Call<OrderComplete> call = mMenuApi.orderCompleteRequest(restID,
+                languageOrDefault(language),
+                onNumber,
+                paymentResponse,
+                userAgent);
         call.enqueue(new CustomRetrofitCallback<OrderComplete>() {
             @Override
             public void onSuccess(@NonNull OrderComplete orderComplete) {
@@ -268,8 +351,24 @@
     public void getMyOrderDetailRequest(String restID,
                                         String onNumber,
                                         final Callback<OrderComplete> responseCallback) {
-        // Looks up an order by the same on number used for completion, with the fixed lang.
-        Call<OrderComplete> call = mMenuApi.getMyOrderDetailRequest(restID, lang, onNumber, userAgent);
+        getMyOrderDetailRequest(restID, onNumber, lang, responseCallback);
+    }
+
+    /**
+     * Fetches the order detail in the given language.
+     *
+     * @param language language for this request only; null or blank uses the language of this
+     *                 service
+     */
+    public void getMyOrderDetailRequest(String restID,
+                                        String onNumber,
+                                        String language,
+                                        final Callback<OrderComplete> responseCallback) {
+        // Looks up an order by the same on number used for completion.
+        Call<OrderComplete> call = mMenuApi.getMyOrderDetailRequest(restID,
+                languageOrDefault(language),
+                onNumber,
+                userAgent);
         call.enqueue(new CustomRetrofitCallback<OrderComplete>() {
             @Override
             public void onSuccess(@NonNull OrderComplete orderComplete) {
